A task handed to the main thread as an NGRunnable cannot be withdrawn. Passing that same object to removeUiTask does nothing and says nothing: the call returns normally and the task still runs when its time comes, possibly against a screen that has already gone. Plain Runnables can be removed as expected. removeUiTask should take any task that has not started yet off the main-thread queue, whichever overload queued it and whether it was delayed or immediate. Timing, ordering and the behaviour of plain Runnables should stay as they are.

The class has four ways onto the main thread: a delayed and an immediate entry point, each with an overload for Runnable and one for NGRunnable. The Runnable overloads hand the caller's object straight to the Handler. The NGRunnable overloads build a new NGUIRunnableWrapper around it and hand over the wrapper. Removal has a single entry point, removeUiTask, which passes whatever it receives to removeCallbacks.

That is where the two sides stop agreeing. removeCallbacks compares the callback held by each queued message with its argument by identity. For an NGRunnable the queued callback is the wrapper, created inside the posting method and never returned. The caller holds only the original, so the comparison can never succeed. The present comment on the delayed overload even admits this, which makes it a known trap rather than a supported limitation.

Concretely, suppose an NGRunnable r is scheduled with a delay of 3000 when the uptime clock reads 10000. Today the queue holds a wrapper due at 13000. At 11000 the caller decides it is no longer wanted and calls removeUiTask(r). The Handler looks for a message whose callback is r, finds none, and returns. At 13000 the wrapper runs. Nothing signals the failure, because removeUiTask returns void and removeCallbacks does not report a miss.

The pattern of scheduling something and then removing it is real in this program: BizLogItemViewHolder schedules mDelayRunnable after MIN_SHOW_TIME and also removes it, and RecordingViewModel removes two delayed bubble tasks. Those fields are probably plain Runnables, which would explain why they work. Switching one of them to an NGRunnable would quietly break its cancellation, and I don't want correctness to depend on which overload the compiler happens to pick.

The Handler already offers what is missing. postAtTime has a form that takes a token along with the callback, and removeCallbacksAndMessages removes everything queued under a given token, again by identity. If the wrapper is posted with the caller's NGRunnable as its token, the queued message carries both the thing to run and the thing the caller knows it by. The queue itself then remembers the link for exactly as long as the message is pending.

The obvious alternative is a static map from each NGRunnable to its wrappers. I decide against it. It would need locking, since posting can happen on any thread. It would need a list per key, because the same object can be posted twice, and a hook that clears the entry once the wrapper has run. If that hook were missed, the map would hold on to the runnable and anything it captures. All of that would only copy bookkeeping the message queue does anyway.

Returning the wrapper to the caller would also work in principle, but it moves the burden outward. Every caller would have to keep a second object, and removeUiTask would still silently ignore the first one. The natural expectation is that the object passed in is the object passed back, and that should simply hold with the signatures as they are.

I route all four entry points through one private method, postUiTask, which takes the task to run, its key and the delay. For a plain Runnable the task and the key are the same object; for an NGRunnable the task is the wrapper and the key is the original. Keying only the wrapped posts would be enough if removal made two calls, one by callback and one by token. A single rule is easier to trust: every post has a key, and removal looks at the key. It also covers a task queued through one overload and removed through a variable of the other type.

With the same numbers as before, r is now queued as a wrapper due at 13000 with r as its token. removeUiTask(r) at 11000 matches the token and drops the message, so nothing runs at 13000. For a plain Runnable c scheduled for 3000 at the same moment, the present code queues c due at 13000 and removeCallbacks(c) finds it. Afterwards c is still due at 13000, and it is found through its token instead. The outcome for c is identical.

Timing needs care, because postAtTime takes an absolute time on the uptime clock rather than a delay. postDelayed adds the delay to SystemClock.uptimeMillis and treats a negative delay as zero, so I do both explicitly. A delay of -5 at uptime 10000 gives 10000 either way; without the clamp it would give 9995, which could jump ahead of messages already waiting. The immediate overloads pass 0, which is what post amounts to, so tasks due at the same time keep their queueing order.

The null check in removeUiTask takes on more weight. removeCallbacksAndMessages treats a null token as a request to clear everything the Handler has queued, so a null getting through would wipe out unrelated work. The existing check already returns without doing anything for null, and I keep it, with a comment that says why it must not be dropped as redundant. Posting a null command queues a message without a callback or a token, much as it does now.

When the same object is posted several times, one removal drops all the pending posts, delayed and immediate alike. That matches what removeCallbacks already does for a repeated plain Runnable, so both kinds follow one rule. A task that has already begun running is not interrupted, since its message has left the queue by then. A removal from another thread can still lose the race with a task that is just being dispatched, and that is inherent in the Handler.

Two comments have to follow the behaviour. The one saying the original runnable will not match becomes false and has to state the opposite, and the class comment should mention the key, since that is what makes removal work. No public signature changes, so existing calls compile as before. The token keeps the NGRunnable reachable while it is pending, but the wrapper presumably holds it anyway. I still want to check that building a NGUIRunnableWrapper registers nothing elsewhere that would need undoing when it never runs.

A test on a controllable main Looper should pin down a few things. An NGRunnable scheduled with a delay and then removed must not run once the clock passes its due time, and the same goes for one posted immediately and removed before the looper turns. A plain Runnable must behave the same way. Removing one task must leave another queued task alone, and removing null must leave everything alone. Finally, a task that is not removed should run once, no earlier than its delay, with immediate tasks in the order they were posted.

@@ -2,7 +2,8 @@
  * Gives static entry points for running work in the background, on a timer, or on the main thread.
  * Background work goes either to the NGTaskScheduler singleton, which dispatches by the
  * NGRunnable's type, or straight to the global pool from NGThreadPoolFactory. Delayed work goes to
- * a two-thread scheduled pool, and UI work is posted to a Handler on the main Looper. Each
+ * a two-thread scheduled pool, and UI work is posted to a Handler on the main Looper under the
+ * runnable the caller handed in, which is also the key that takes it off the queue again. Each
  * executor or handler is created lazily on first use by a synchronized ensure method, and shutdown
  * stops and clears both pools so that the next call runs the ensure step again.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selberix.android.videorecsdk.common.thread.task.NGCallable;
 import com.selberix.android.videorecsdk.common.thread.task.NGCallableWrapper;
@@ -89,27 +91,47 @@
     }
 
     /**
-     * The posted object is a new NGUIRunnableWrapper, so passing the original runnable to
-     * removeUiTask will not match it.
+     * What runs is a new NGUIRunnableWrapper, but it is queued under the runnable passed in, so
+     * handing that same runnable to removeUiTask withdraws it.
      */
     public static void scheduleTaskOnUiThread(long delayMillSeconds, NGRunnable runnable) {
-        ensureMainHandler();
-        sMainHandler.postDelayed(new NGUIRunnableWrapper(runnable), delayMillSeconds);
+        postUiTask(new NGUIRunnableWrapper(runnable), runnable, delayMillSeconds);
     }
 
+    /**
+     * A plain Runnable is posted as it is and serves as its own key for removeUiTask.
+     */
     public static void scheduleTaskOnUiThread(long delayMillSeconds, Runnable command) {
-        ensureMainHandler();
-        sMainHandler.postDelayed(command, delayMillSeconds);
+        postUiTask(command, command, delayMillSeconds);
     }
 
+    /**
+     * Always goes through the queue, even when called on the main thread, so the task can still be
+     * withdrawn with removeUiTask until it starts.
+     */
     public static void runTaskOnUiThread(Runnable runnable) {
-        ensureMainHandler();
-        sMainHandler.post(runnable);
+        postUiTask(runnable, runnable, 0);
     }
 
+    /**
+     * Wrapped and keyed in the same way as the delayed NGRunnable overload.
+     */
     public static void runTaskOnUiThread(NGRunnable runnable) {
+        postUiTask(new NGUIRunnableWrapper(runnable), runnable, 0);
+    }
+
+    /**
+     * The only way onto the main-thread queue. The key is the object the caller knows the task by;
+     * it travels as the message token, so the queue drops it together with the task and nothing has
+     * to be tracked here.
+     *
+     * postAtTime takes an absolute uptime, so the delay is added by hand, and a negative delay
+     * counts as zero just as it does in postDelayed.
+     */
+    private static void postUiTask(Runnable task, Object key, long delayMillSeconds) {
         ensureMainHandler();
-        sMainHandler.post(new NGUIRunnableWrapper(runnable));
+        long delay = Math.max(0, delayMillSeconds);
+        sMainHandler.postAtTime(task, key, SystemClock.uptimeMillis() + delay);
     }
 
     /**
@@ -134,10 +156,17 @@
         }
     }
 
+    /**
+     * Withdraws every post of this runnable that has not started yet, delayed or immediate, and
+     * whether it was queued as a plain Runnable or as an NGRunnable. Matching is by identity, so
+     * it has to be the same object that was posted.
+     *
+     * The null check must stay: a null token tells the Handler to clear its whole queue.
+     */
     public static void removeUiTask(Runnable runnable) {
         if (runnable != null) {
             ensureMainHandler();
-            sMainHandler.removeCallbacks(runnable);
+            sMainHandler.removeCallbacksAndMessages(runnable);
         }
     }
 
